When the section's start time has already passed, or its minutes do not fall on a five-minute mark, the start time picker is still preset to that value. Its own options only allow dates from today on and minutes in steps of five, so it is asked to open on something it is not meant to offer. It should open on a time the user can still choose: the current start time when it lies ahead on a five-minute mark, otherwise the next suitable mark that is still to come. Merely opening the picker must not alter the section.

The picker in clickSelectTime gets two limits that matter here: setIsMinuteIntervalFiveMinute(true) and setIsFromToday(true). Directly after that, the section's start time is put into a Calendar and its year, month, day, hour and minute go to updateDate as they are. Nothing between the two steps compares the preset with the limits, so the dialog can be told to offer one set of times and to open on a time outside that set.

There are two ways to get there. The first is a start time that has gone by, which is normal when someone opens an existing section in order to move it. The second is a start time whose minutes are not a multiple of five. I can't tell from this code how such a value gets stored, but a time set by other means than this picker probably could have one, and the code here takes whatever sectionData holds.

Take a section that starts on 10 May at 09:00, opened on 12 May at 10:43:20. The present lines call updateDate with 10 May, 09:00, although the picker has just been told to begin at today. Whether the widget then shows the old date, jumps to its lower limit or ends up with wheels that disagree is up to the library, and I don't want to depend on it. With the new lines the preset is 12 May, 10:45, the first five-minute mark still to come.

Now take a section that starts on 14 May at 10:43, opened on 12 May. At present updateDate receives minute 43, which has no place on a wheel that moves in fives. Afterwards it receives 10:45 on 14 May. If the same section starts at 10:40, both versions pass 10:40 on 14 May, so the ordinary case does not move.

I could relax the picker instead, by dropping the from-today limit or the five-minute step whenever the stored time does not fit. That would make the preset legal, but only by letting users pick past dates or odd minutes, which is exactly what those two options are there to prevent. The limits are right and the preset is wrong, so the preset is what should give way.

Clamping to the start of today would satisfy setIsFromToday, but it is too weak. Midnight today is a legal date and still a time that has gone by, and the check made when the user confirms probably refuses it. A preset the user can accept straight away has to lie after the current moment, so I compare full times and not just dates.

For the direction of rounding I choose up. Rounding 10:43 down to 10:40 could carry a time that is slightly ahead to one that is already behind, for instance when it is 10:41. Rounding up never moves a time backwards by a step, and the same rule then serves both the stored start time and the current time. The cost is that a stored 10:43 is presented as 10:45, which is at most four minutes away and is a value the wheel can show.

Seconds need some care. The picker works in whole minutes, and the present lines lose the seconds simply by not passing them on. I clear seconds and milliseconds before rounding, so a future start of 10:40:30 still shows as 10:40 when that minute has not begun. When the current time is the base, clearing the seconds at 10:40:30 gives 10:40:00, which is no longer ahead. In that case one more step is added and the result is 10:45. The same extra step applies when it is exactly 10:40:00, because a start equal to now is not ahead either.

The end of a day has to roll over properly. At 23:58 the next mark is 00:00 on the following day, and on 31 December that also changes the month and the year. Adding minutes through Calendar.add takes care of this, while setting the minute field by hand would invite mistakes. Because all five values for updateDate are read from the same Calendar afterwards, the date and the time cannot drift apart, and the zero-based month is still handed over as before.

The preset can be very close. At 10:44:59 it is 10:45, and a user who hesitates will confirm a time that has just passed. I don't add a safety margin, since any length would be my own invention and the user may well want the nearest mark. The confirm step has to judge the time at that moment in any case, so the preset is a sensible starting point and not a promise.

Nothing changes for callers. The binding calls clickSelectTime() without arguments and the activity calls dismissDialog() on its binder, and both signatures stay. The calculation works on its own Calendar and writes nothing to sectionData, so opening the picker leaves the stored start time alone. The step of five minutes becomes a named constant, and its comment ties it to the picker option, since the two must agree. The class and method comments also need to say that the preset may differ from the stored start time.

Since the outcome depends on the clock, I pass the current time into the calculation and leave it reachable from the package, so a test can fix both values without showing a dialog. Tests should pin a future time on a mark staying as it is, a future 10:43 becoming 10:45, and a start two days old giving the next mark after now. They should also cover now at exactly 10:40:00 giving 10:45, and 23:58 giving midnight of the next day. A last check that the result is always later than the supplied current time would state the rule itself.

@@ -3,8 +3,8 @@
  * activity to their concrete types. Saving an online section first checks that the start time has
  * not been reached and that playback is enabled; if a check fails it shows a toast and stops.
  * Otherwise it shows loading and hands off to a teacher check. The other handlers open a duration
- * picker that returns a result, a date-time dialog that writes the chosen time back through the
- * view model, and a subject selection screen.
+ * picker that returns a result, a date-time dialog that opens on a time which can still be chosen
+ * and writes the chosen time back through the view model, and a subject selection screen.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -22,6 +22,12 @@
 import java.util.Date;
 
 public class CreateSectionHandler extends MVVMBinder {
+    /**
+     * Minutes between two neighbouring values of the time picker. Must match the five-minute
+     * interval that clickSelectTime switches on.
+     */
+    private static final int PICKER_MINUTE_STEP = 5;
+
     /**
      * Kept so dismissDialog can close the picker; each clickSelectTime call replaces it with a new
      * dialog.
@@ -70,7 +76,9 @@
     }
 
     /**
-     * Builds a fresh picker dialog on every click, preset to the section's current start time.
+     * Builds a fresh picker dialog on every click, preset to the section's current start time. If
+     * that time has passed or lies between two minute steps, the preset is the next step that is
+     * still to come; the section itself is not changed by this.
      */
     public void clickSelectTime() {
         AppLogs.LOG.debug("CreateOrEditSectionHandler",
@@ -101,15 +109,40 @@
         datePickerDialog.setIsMinuteIntervalFiveMinute(true);
         datePickerDialog.setIsFromToday(true);
         datePickerDialog.setIsLunarEnabled(false);
-        Calendar calendar = Calendar.getInstance();
-        // The start time is read as epoch milliseconds into a Calendar in the default time zone;
+        // The start time is read as epoch milliseconds and, where the options above rule it out,
+        // moved forward to a time that can be chosen. The Calendar is in the default time zone;
         // Calendar.MONTH is zero-based and is passed to updateDate unchanged.
         Date date = new Date(((CreateOrEditSectionViewModel) viewModel).sectionData.getValue().getStartTime());
-        calendar.setTime(date);
+        Calendar calendar = getSelectableTime(date, new Date());
         datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE));
         datePickerDialog.show();
+    }
+
+    /**
+     * Finds the time the picker opens on: the start time, rounded up to a minute step, while that
+     * is still ahead, otherwise the first minute step after the current time.
+     *
+     * @param startTime the section's current start time
+     * @param now the current time
+     * @return a time later than now whose minutes fall on a picker step
+     */
+    static Calendar getSelectableTime(Date startTime, Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startTime);
+        roundUpToMinuteStep(calendar);
+        if (calendar.getTime().after(now)) {
+            return calendar;
+        }
+        calendar.setTime(now);
+        roundUpToMinuteStep(calendar);
+        // When the current minute is itself a step, rounding only drops the seconds and the result
+        // is not ahead of now, so the following step is taken.
+        if (!calendar.getTime().after(now)) {
+            calendar.add(Calendar.MINUTE, PICKER_MINUTE_STEP);
+        }
+        return calendar;
     }
 
     /**
@@ -132,4 +165,17 @@
             datePickerDialog.dismiss();
         }
     }
+
+    /**
+     * Drops seconds and milliseconds, then moves the calendar forward to the next minute step
+     * unless its minute is one already. Hour, day, month and year roll over as needed.
+     */
+    private static void roundUpToMinuteStep(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        int minutesPastStep = calendar.get(Calendar.MINUTE) % PICKER_MINUTE_STEP;
+        if (minutesPastStep != 0) {
+            calendar.add(Calendar.MINUTE, PICKER_MINUTE_STEP - minutesPastStep);
+        }
+    }
 }
